The clamped blends, float and double, take a border from the caller, but only the base half is given it. The overlay half always runs with extend indexing, so a caller who wants another border gets output whose halves disagree along the edges. Let callers ask for their own border to apply to the overlay as well. Existing calls must keep their current results.

Both clamped methods take a subimage argument and hand it unchanged to KernelB.processFloat or KernelB.processDouble, together with base, baseAlpha and out. For the overlay they only test it against null. When it is non-null, the convolution of overlay into overlayAlpha receives a freshly built FloatBorderGrid or BorderGridModel based on BorderIndex1D_Extend, and the caller's object is dropped. Nothing in the signature hints at this, and a caller has no means of changing it.

Take a float overlay that holds 7 everywhere and a subimage that yields 0 outside the raster. Today the overlay convolution reads 7 at column -1, because extend indexing repeats the nearest edge value, while the base half has been handed the border that yields 0. With the caller's border requested for the overlay, that same read gives 0 and both halves work from one border. With a null subimage, the call goes to InnerConvolution.copyFloat now, and it still does so whichever way the new choice is set, since there is no border to apply.

The shortest remedy would be to pass subimage in place of the new extend border. I reject that because it silently changes edge values for every caller whose border is not an extend one, and the substitution looks deliberate. Taking a second border argument for the overlay would be more general, but it permits combinations nobody needs and raises the question of what one null and one non-null border should mean. A boolean, extendOverlay, on an overload says exactly what is being decided. The six-argument methods stay and delegate with true, so they keep the extend border. I put the flag last so that the other arguments keep their familiar order.

Inside the longer methods, the extend branch now needs both a non-null subimage and extendOverlay. A second branch covers the remaining non-null case and passes subimage straight to BorderConvolution, and the null branch remains the final else. I prefer separate branches to choosing a border through a conditional expression, because the double form builds its border with a diamond and a shared variable would make type inference there needlessly delicate. BorderConvolution.applyFloat and applyDouble should accept the caller's FloatGrid and AbstractGridModel directly. The shape check and the KernelB step come before the choice and do not depend on it, so baseAlpha and out should be identical under either setting.

Tests should pin down three things for each numeric form. The short call and the long call with true must agree on all outputs, for a border that differs from extend. With false and that same border, overlayAlpha must equal a direct BorderConvolution call using the caller's border, and should differ from the extend result only near the edges. With a null subimage, true and false must give the same output. The test overlay needs non-zero values along its edges, otherwise a border that yields 0 and an extend border could not be told apart.

@@ -55,14 +55,26 @@
 			FloatRaster base, FloatRaster overlay,
 			FloatRaster baseAlpha, FloatRaster overlayAlpha,
 			FloatRaster out, @Nullable2 FloatGrid subimage) {
+		blendFloatClamped(base, overlay, baseAlpha, overlayAlpha, out, subimage, true);
+	}
+
+	// extendOverlay selects the border of the overlay convolution: extend indexing when true, the
+	// caller's subimage when false. It has no effect when subimage is null.
+	public static void blendFloatClamped(
+			FloatRaster base, FloatRaster overlay,
+			FloatRaster baseAlpha, FloatRaster overlayAlpha,
+			FloatRaster out, @Nullable2 FloatGrid subimage, boolean extendOverlay) {
 		Checks.sameShape(base, overlay, baseAlpha, overlayAlpha, out);
 
 		KernelB.processFloat(base, baseAlpha, out, subimage);
 		SquareFloatMatrix kernel = KernelB.floatKernel;
-		if(subimage!=null) {
+		if(subimage!=null && extendOverlay) {
 			// Here the caller's subimage only chooses the branch, and a new border grid built from
 			// BorderIndex1D_Extend::new is passed in its place.
 			BorderConvolution.applyFloat(kernel, overlay, overlayAlpha, new FloatBorderGrid(BorderIndex1D_Extend::new));
+
+		} else if(subimage!=null) {
+			BorderConvolution.applyFloat(kernel, overlay, overlayAlpha, subimage);
 
 		} else {
 			InnerConvolution.copyFloat(kernel, overlay, overlayAlpha);
@@ -73,14 +85,25 @@
 			PlaneD base, PlaneD overlay,
 			PlaneD baseAlpha, PlaneD overlayAlpha,
 			PlaneD out, @Nullable2 AbstractGridModel subimage) {
+		blendDoubleClamped(base, overlay, baseAlpha, overlayAlpha, out, subimage, true);
+	}
+
+	// extendOverlay has the same meaning as in the float clamped variant.
+	public static void blendDoubleClamped(
+			PlaneD base, PlaneD overlay,
+			PlaneD baseAlpha, PlaneD overlayAlpha,
+			PlaneD out, @Nullable2 AbstractGridModel subimage, boolean extendOverlay) {
 		Checks.sameShape(base, overlay, baseAlpha, overlayAlpha, out);
 
 		KernelB.processDouble(base, baseAlpha, out, subimage);
 		SquareIntGrid kernel = KernelB.doubleKernel;
-		if(subimage!=null) {
+		if(subimage!=null && extendOverlay) {
 			// As in the float clamped variant, a fresh BorderGridModel with extend indexing
 			// replaces the caller's subimage.
 			BorderConvolution.applyDouble(kernel, overlay, overlayAlpha, new BorderGridModel<>(BorderIndex1D_Extend::new));
+
+		} else if(subimage!=null) {
+			BorderConvolution.applyDouble(kernel, overlay, overlayAlpha, subimage);
 
 		} else {
 			InnerConvolution.copyDouble(kernel, overlay, overlayAlpha);
